When the user cancels a training deletion while the token is being refreshed, the training is deleted anyway. The cancellation lands on the old call in callRef, and the retry goes out with a new call that knows nothing about it. callRef also receives the new call only after the retry has been dispatched. Please make a cancellation during the refresh hold: no retry is sent, the callback gets the original error, and the refreshed token stays registered. callRef should hold the current call before any check starts, even if dispatching then throws.

After a successful refresh, this callback builds a second delete call and sends it through the network and backend checks. The only way for whoever started the deletion to reach that call is callRef, a Ref.ObjectRef<Call<Unit>>. While the refresh runs, callRef.element still holds the first call, so a holder who wants to stop the deletion can only call cancel() on that one. The present code never reads callRef.element. It overwrites it, and whatever the holder did to the first call is lost.

The order of the statements adds a second gap. callRef.element = call comes after the whole network branch, so isAvailable has already been started with a DeleteTrainingAvailabilityHandler before the holder can reach the new call. If the availability check answers synchronously, the handler probably enqueues the delete while callRef still points at the first call. And if dispatching throws, callRef keeps the first call altogether. For a destructive operation, a cancel that silently does nothing is the wrong way to fail.

I want to treat the handover from the old call to the new one as a single step that also reports whether the old call was cancelled. A small private function does this: it reads the previous call, stores the new one, checks isCanceled on the previous one, and cancels the new call if needed. Retrofit's Call offers both isCanceled and cancel(), and cancelling a call that has already finished still sets its flag. That matters because the first request has most likely completed with an error by the time the refresh starts.

The order inside that function is deliberate. If I checked first and stored afterwards, a holder could cancel the old call between the two steps and the cancellation would vanish. Storing first means that a cancel which fetches the call from callRef afterwards hits the new call, and a cancel made before the store is seen by the check. One narrow window remains: a holder that fetched the old call just before the store and cancels it just after the check. Closing it would need a lock shared with the holder, which is out of proportion here.

I considered only carrying the cancellation over to the new call and letting it run through the normal path, since Retrofit fails a cancelled call when it is enqueued. That would start a pointless availability check, and the error would depend on the network state: an offline device would report NetworkUnavailable for something the user stopped. Ending early is clearer. For the result I reuse the constructor's error, which the failed-refresh branch already passes on. The first attempt did end with that error and no second attempt was made, so callers get a failure they already have to handle, and no new error type is needed.

Take a first call that was cancelled during the refresh, on a device with a network. Today isNetworkAvailable() is true, isAvailable starts with the new call, and the callback later receives whatever the retry yields, possibly a success. With the change, the handover returns true, the new call is cancelled as well, isAvailable is never invoked, and the callback receives Result.failure(error). Now take a first call that was not cancelled, on a device without a network. Today and afterwards the callback receives ConnectionError(ConnectionFailure.NetworkUnavailable) and callRef ends up with the new, never enqueued call; the only difference is that callRef already holds it when the callback runs.

Two edge cases deserve care. element is a Java field, so Kotlin sees a platform type and it can be null if nothing was ever stored; I declare the local as nullable and treat null as not cancelled. The refreshed token should stay registered even when the deletion is dropped, because it is valid for other requests, so the cancellation check comes only after the new call has been built.

The catch block keeps its Failure result and its crash recording. What does change is that an exception thrown after the handover leaves the new call in callRef rather than the old one, so the comment there has to say so. The header and the class comment also need to describe the new order and the cancelled case.

A test should use a cancelled first call and assert that the availability repository is never asked, that the callback runs once with the same error instance, and that callRef holds a cancelled new call. A second test should let isAvailable record callRef.element when it is invoked and expect the new call there. A third should make isAvailable throw and check for Failure together with the new call in callRef. An uncancelled first call and a null element should both still reach the availability check.

@@ -1,9 +1,11 @@
 /*
  * Continues a training deletion after a token refresh. On success it registers the new token as
- * the FirebaseToken singleton and builds a fresh delete call with it. That call is then sent
- * through the network and backend availability checks, and it is stored in callRef so whoever
- * holds the reference sees the current call. On failure it logs and passes the original error to
- * the callback.
+ * the FirebaseToken singleton and builds a fresh delete call with it. That call is stored in
+ * callRef before anything is sent, so whoever holds the reference can cancel the current call. A
+ * cancellation made on the previous call during the refresh carries over: the retry is not sent
+ * and the callback gets the original error. Otherwise the call goes through the network and
+ * backend availability checks. On a failed refresh it logs and passes the original error to the
+ * callback.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
-// Stores the refreshed token and retries the deletion, or reports the original error if the refresh failed.
+// Stores the refreshed token and retries the deletion. Reports the original error instead if the
+// refresh failed or the deletion was cancelled while it ran.
 internal class DeleteTrainingTokenCallback constructor(
     private val callback: (Result<Unit>) -> Unit,
     private val callRef: Ref.ObjectRef<Call<Unit>>,
@@ -46,21 +49,26 @@
                         newToken
                     ).toString(), trainingId
                 )
-                // Without a network the backend check is skipped entirely. The call is still
-                // created and stored below, but it is never enqueued.
-                if (NetworkUtils().isNetworkAvailable()) {
+                // callRef takes the call before any check or request starts, so a cancellation
+                // made from here on reaches the call that is about to be sent.
+                val cancelledDuringRefresh = replaceCurrentCall(call)
+                if (cancelledDuringRefresh) {
+                    // The new token stays registered for other requests, but the deletion is not
+                    // sent. The caller gets the error that triggered the refresh.
+                    callback(Result.failure(error))
+                } else if (NetworkUtils().isNetworkAvailable()) {
                     getInjected(AvailabilityRepository::class).isAvailable(
                         DeleteTrainingAvailabilityHandler(callback, call)
                     )
                 } else {
+                    // Without a network the backend check is skipped entirely. callRef already
+                    // holds the call, but it is never enqueued.
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 }
-                // This runs in both branches after dispatch. If anything above throws, callRef
-                // keeps its previous call.
-                callRef.element = call
             } catch (exception: Throwable) {
                 // Any exception while registering, building or dispatching is reported as a
-                // generic Failure and recorded.
+                // generic Failure and recorded. callRef keeps its previous call only if the
+                // exception came before the new call was stored.
                 callback(Result.failure(NetworkServiceError.Failure(exception)))
                 Firebase.crashlytics.recordException(exception)
             }
@@ -73,4 +81,19 @@
             callback(Result.failure(error))
         }
     }
+
+    // Stores the new call in callRef and returns whether the call it replaces was cancelled. In
+    // that case the new call is cancelled too, so the holder keeps seeing a cancelled call.
+    private fun replaceCurrentCall(newCall: Call<Unit>): Boolean {
+        // The element is null if no call was ever stored.
+        val previousCall: Call<Unit>? = callRef.element
+        // Storing comes before checking. In the opposite order, a cancellation of the previous
+        // call between the two steps would be lost.
+        callRef.element = newCall
+        if (previousCall == null || !previousCall.isCanceled) {
+            return false
+        }
+        newCall.cancel()
+        return true
+    }
 }
